The ActiveCaptain map test only exercises the happy paths. The trash dialog is only ever answered Yes, so nothing shows that answering No keeps the marina on the chart. The "Marinas - gas" filter is switched on and never off again, so nothing shows that the next chart query brings filtered-out marinas back while a deleted one stays gone. An anchorage is said to have only Details and Reviews, but only the absence of Nav is checked. The recycled list row is only checked in one direction. Cover these cases so regressions in them fail the test.

The big chart test walks through a single session. It loads the downloaded markers and pinches the chart until markers 1001 to 1005 show. Then it taps the marina, checks the callout and the marina's tabs, and taps the anchorage. It toggles the Markers and Filter dialogs and then deletes the marina through the callout's trash button. Each step rests on the state the previous one leaves, which is fine. But several steps check only half of the behaviour they are named for.

The trash step taps 1001, clicks the trash view, takes the latest alert dialog and checks its message, "Remove POI from map and Delete?". It then clicks BUTTON_POSITIVE and expects the shown list to drop to 1003, 1004, 1005. The No answer is never exercised. A regression where the dialog deletes on either button, or where dismissing it still takes the marker off the layer, would pass this test. I want to answer No first, check that the shown list is still 1001, 1003, 1004, 1005, and then answer Yes as today.

Doing the dialog dance twice invites duplication, so I pull it into a small private helper next to choose. It takes the session, the marker id, its position and the dialog button. It taps the marker, clicks mapPOITrash, idles the chart, checks the message text and clicks the given button, then idles again. The message assertion moves into the helper unchanged, so both answers still check the exact wording. The tap goes through s.tap with the same int, double, double arguments the test already passes.

The filter is the second gap. After "Marinas - gas" is ticked, the test expects 1001, 1003, 1004, 1005, so 1002 is a marina without gas. The filter is never unticked. choose already documents that it ticks or unticks, so pressing the Filter button again and clicking item 0 turns it back off. The best place for that is after the deletion. With the filter off, the next query should bring 1002 back but not 1001, which was deleted. The expected list is 1002, 1003, 1004, 1005.

That check carries more weight than unticking before the trash step would. Unticking there would only show 1002 returning. Unticking after it also shows that Yes really removes the marina from the data the chart queries, not just from the current layer. A redraw after a fresh query is exactly where a half-done delete would reappear.

The pinch factors so far are 0.03, 0.035 and 0.04. The queries apparently need a changed extent to run again, so I use 0.045 for the new one and wait with waitFor as the other dialog steps do. It is important that this waitFor target differs from the list shown just before it. Today the list after the delete is 1003, 1004, 1005, and the new target adds 1002. So waitFor cannot pass before the query has finished.

The No path is weaker in that sense. After No, I assert s.shown() right after idling, the same way the existing Yes assertion does. That is deliberate. The Yes path already trusts Chart.idle to settle the layer change, and No should cause no change at all. If the helper's idle were not enough, the Yes assertion would already be flaky.

The anchorage block's comment says it has a Details and a Reviews tab only. The only negative check is assertFalse(has(anchorage, "Nav")). Nothing stops the anchorage from also growing Gen, Dock, Fuel, Services or Rev tabs. I replace the single check with a loop over those six marina tags, keeping the tag as the assertion message as the marina loop does. Nav stays in the set, so nothing is loosened. For symmetry, the marina should not carry the anchorage's Details or Reviews tabs, so I add a matching assertFalse loop after the marina's tag loop.

The waypoint test's second half builds an AcListAdapter with two Notes items. The first has a null subtitle and the second "Sandy bottom". It gets a row for item 0, recycles it for item 1 and checks that the subtitle view is visible again. That pins only one direction. The opposite case is at least as likely to break: a row that showed a subtitle recycled for an item without one must hide it rather than keep the stale text.

I add a third item, Depth with a null subtitle. After the existing visibility check I also assert that the recycled row's subtitle text is "Sandy bottom", not just that it is visible. Then I recycle the same row for item 2 and assert the subtitle is no longer VISIBLE. The adapter probably uses GONE for a missing subtitle, but INVISIBLE would be equally acceptable to a user. So I use assertNotEquals against View.VISIBLE rather than pinning one of them, and I also check that a fresh row for item 0 hides its subtitle. assertNotEquals needs a new static import from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue.

Walking the chart example through: today the trash step takes the list from 1001, 1003, 1004, 1005 straight to 1003, 1004, 1005 and stops there. Under the new lines the No answer leaves 1001, 1003, 1004, 1005. Yes gives 1003, 1004, 1005 as before. Unticking the filter and pinching to 0.045 gives 1002, 1003, 1004, 1005. For the adapter, row v after item 1 shows "Sandy bottom" and is visible. After item 2 its subtitle is hidden, where today the test never asks.

The added-marker step at the end stays as it is, with the same addMarker call and tap at -71.32, 41.49. No existing assertion changes its expected value. The message text and the expected lists for the marina, anchorage, Markers and first Filter step stay exactly as written. The class comment about jobs 5 and 4 still describes the content, so it needs no change.

@@ -6,6 +6,7 @@
 import static com.lanlavo.chart.Chart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 		assertEquals("Harborside Marina", marina.getTitle().toString());
 		for (String tag : new String[] {"Gen", "Nav", "Dock", "Fuel", "Services", "Rev"})
 			assertTrue(tag, has(marina, tag));
+		for (String tag : new String[] {"Details", "Reviews"})
+			assertFalse(tag, has(marina, tag));
 		assertTrue(rows(tab(marina, "Gen").get()).containsAll(List.of(
 			"Name, address, phone: Harborside Marina\n10 Wharf Road\nNewport, RI 02840 US\n401-555-0110\nAfter hours: Call 401-555-0111 or VHF 9",
 			"People: Manager: Jane Miller\nHarbormaster: Tom Reed\nDockmaster: Ed Costa")));
@@ -69,7 +72,8 @@
 		s.tap(1003, -71.3342, 41.5006);
 		ActiveCaptainActivity anchorage = Robolectric.buildActivity(ActiveCaptainActivity.class, s.info()).setup().get();
 		assertTrue(has(anchorage, "Details") && has(anchorage, "Reviews"));
-		assertFalse(has(anchorage, "Nav"));
+		for (String tag : new String[] {"Gen", "Nav", "Dock", "Fuel", "Services", "Rev"})
+			assertFalse(tag, has(anchorage, tag));
 		assertTrue(rows(tab(anchorage, "Details").get()).contains("Typical tide: 3.5 feet"));
 
 		// the Markers dialog: marinas off, and the next chart query leaves them out
@@ -82,15 +86,17 @@
 		s.pinch(0.04);
 		waitFor(() -> s.shown().equals(List.of(1001, 1003, 1004, 1005)));
 
-		// the callout's trash button asks first, and Yes takes the marina off the chart
-		s.tap(1001, -71.3185, 41.4868);
-		s.map.findViewById(R.id.mapPOITrash).performClick();
-		Chart.idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove POI from map and Delete?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Chart.idle();
+		// the callout's trash button asks first, No keeps the marina on the chart
+		trash(s, 1001, -71.3185, 41.4868, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of(1001, 1003, 1004, 1005), s.shown());
+		// and Yes takes the marina off the chart
+		trash(s, 1001, -71.3185, 41.4868, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(1003, 1004, 1005), s.shown());
+
+		// the gas filter off again: the next query brings back the marina without gas, not the deleted one
+		choose(s, R.id.ac_filter_button, 0);
+		s.pinch(0.045);
+		waitFor(() -> s.shown().equals(List.of(1002, 1003, 1004, 1005)));
 
 		// a marker added at a place shows at that place
 		((ActiveCaptainLayerMgr) MapManager.Instance().getObjectLayer("Active Captain")).addMarker(new Point(-71.32, 41.49), 3);
@@ -111,10 +117,17 @@
 
 		// a row that showed an item without subtitle shows the next item's subtitle
 		AcListAdapter a = new AcListAdapter(g, R.layout.aclist_item,
-			new ArrayList<>(List.of(new AcListItem("Notes", null), new AcListItem("Notes", "Sandy bottom"))));
+			new ArrayList<>(List.of(new AcListItem("Notes", null), new AcListItem("Notes", "Sandy bottom"),
+				new AcListItem("Depth", null))));
 		View v = a.getView(0, null, null);
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.acItemSubtitle).getVisibility());
 		a.getView(1, v, null);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.acItemSubtitle).getVisibility());
+		assertEquals("Sandy bottom", ((TextView) v.findViewById(R.id.acItemSubtitle)).getText().toString());
+
+		// and a row that showed a subtitle hides it for the next item without one
+		a.getView(2, v, null);
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.acItemSubtitle).getVisibility());
 	}
 
 	/** Presses the button and ticks or unticks the item in the dialog it shows. */
@@ -124,4 +137,16 @@
 		Chart.idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
+
+	/** Taps the marker, presses the callout's trash button and answers the question with the given button. */
+	private static void trash(AcSession s, int id, double lon, double lat, int button)
+	{
+		s.tap(id, lon, lat);
+		s.map.findViewById(R.id.mapPOITrash).performClick();
+		Chart.idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove POI from map and Delete?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		Chart.idle();
+	}
 }
